A forced re-authentication can be silently lost. When some code asks for a re-authentication that must force a download, while an ordinary re-authentication is still running, the request does nothing and the forced download never happens until someone happens to ask again. Re-authentication should still run at most once at a time. But a forced request that meets a non-forced run in progress should be kept, and one forced run should follow as soon as the current run ends. Requests that add nothing new should still be dropped, as today.

Today ReAuthenticate follows the same rule as the profile downloads. It builds a thread lazily and replaces the thread once its state is TERMINATED. It calls start only when the thread is not alive. Any call that finds the thread alive falls through the try block and returns, and its forceDownload value is thrown away. For the profile downloads that is mostly harmless. For re-authentication the flag carries real meaning, because the program calls ReAuthenticate(false) from an activity base class and ReAuthenticate(true) from the JSON layer and the upgrade path. If the JSON layer asks for a forced run while the base activity's ordinary run is still busy, the forced request vanishes.

The cause is that the slot remembers nothing about the thread it holds. It cannot tell whether the live run is forced, and it has no way to act when the run ends. The thread is started with the service object itself as its Runnable, so nothing in this class learns when the run finishes. The next call only notices afterwards, by seeing TERMINATED.

I want three pieces of state and one completion hook, all in this class and guarded by the class lock that the three methods already share. The state is a flag for whether the thread in the slot was built forced, a flag for whether a started run is still in progress, and a flag for a pending forced request. The hook is a private static synchronized method. It clears the running flag. If a forced request is pending, it clears that flag, puts a fresh forced thread in the slot and starts it. To make the hook fire, a small private helper builds the thread. It wraps the ReAuthenticateService in a Runnable that calls the service's run and then, in a finally block, calls the hook. ReAuthenticateService is handed to the Thread constructor today, so it is a Runnable and calling run directly is fine. The helper also records the forced flag for the thread it builds. Both creation sites in ReAuthenticate, the lazy one and the replace-when-terminated one, go through it.

I considered polling instead, where a later call would start the queued run when it finds the thread terminated. That only works if another call arrives, and the point is that nobody may call again. Calling ReAuthenticate from the hook is also wrong. The finishing thread is still alive while it runs the hook, so the isAlive check would drop the request again. The hook therefore replaces the slot itself.

I queue only forced requests that meet a non-forced run. A non-forced request that finds any run busy is satisfied by that run, and a forced request that finds a forced run busy is satisfied too. Queuing those would turn the frequent ReAuthenticate(false) calls from the activity base into extra network runs. Several forced requests during one run still give a single follow-up, because the pending state is a boolean.

There is one edge around the end of a run. The running flag is cleared inside the hook, but the thread stays alive for a moment after the hook returns. If a forced call lands in that gap, the queue branch requires reAuthenticateRunning to be true, so it is dropped rather than recorded as pending with no hook left to consume it. That matches today's behaviour for the narrow window and avoids a stale pending flag that would cause a surprise forced run later. The running flag is set right after start, still under the lock. The hook needs the same lock, so it cannot clear the flag before it has been set.

Two examples show the difference. Suppose ReAuthenticate(false) starts a run, and ReAuthenticate(true) arrives while that thread is alive. Today the state log shows RUNNABLE or similar, the alive check skips start, and nothing else happens. With the change, the else branch sees forceDownload true, reAuthenticateRunning true and reAuthenticateForced false. It sets the pending flag and logs "ReAuthenticate forced run queued". When the first run ends, the hook builds a thread with ReAuthenticateService(true) and starts it. Now suppose ReAuthenticate(true) is running and ReAuthenticate(false) arrives. Both today and afterwards the call does nothing, because forceDownload is false.

If the queued start throws, the hook catches and logs it with its own message, the same way the public method does. The running flag then stays false and the slot holds an unstarted thread, which the next call starts through the normal not-alive branch. The public static field still holds a Thread, and its getState and isAlive behave as before. The only difference is that its Runnable is now the wrapper rather than the service directly. The profile download overloads are untouched.

Comments have to follow. The header says that a call while the job runs does nothing and its arguments are dropped. That now needs the re-authentication exception. The comment inside ReAuthenticate should also state the queuing rule.

A test in the background test area should pin down the main case. Start a non-forced run that blocks, call ReAuthenticate(true), release the first run, and check that a second run happens with a forced service. It should also check that a second non-forced call, or a forced call during a forced run, produces no extra run.

@@ -3,7 +3,9 @@
  * per slot. The slots are the two customer-profile downloads and re-authentication. Each method
  * creates its thread lazily and replaces it with a fresh one once terminated. It starts the thread
  * only if it is not alive, so a call while the job runs does nothing and its arguments are
- * dropped. The two GetCustomerProfile overloads use separate slots and can run at the same time.
+ * dropped, except that a forced re-authentication arriving while a non-forced one runs is kept
+ * and run once after it. The two GetCustomerProfile overloads use separate slots and can run at
+ * the same time.
  * All three methods are static synchronized and share the class lock, so slot checks never
  * interleave.
  */
@@ -17,6 +19,13 @@
     public static Thread threadReAuthenticateService;
     public static Thread threadDownloadCustomerProfileService;
     public static Thread threadDownloadCustomerProfileService2;
+
+    // Re-authentication slot state, guarded by the class lock: whether the thread in the slot was
+    // built to force a download, whether a started run is still busy, and whether a forced
+    // request arrived during a non-forced run and still has to run.
+    private static boolean reAuthenticateForced;
+    private static boolean reAuthenticateRunning;
+    private static boolean reAuthenticatePendingForced;
 
     public static synchronized void GetCustomerProfile(boolean highPriority,boolean downloadClubDB){
         // Happens on the first call; the new thread is in state NEW and gets started below.
@@ -68,24 +77,59 @@
 
     public static synchronized void ReAuthenticate(boolean forceDownload){
         // Follows the same lazy-create, replace-when-terminated and start-if-idle rules, passing
-        // forceDownload to ReAuthenticateService.
+        // forceDownload to ReAuthenticateService. A forced call that finds a non-forced run busy
+        // is not dropped: one forced run follows as soon as the busy run ends.
         if(threadReAuthenticateService == null){
-            ReAuthenticateService reAuthenticateService = new ReAuthenticateService(forceDownload);
-            threadReAuthenticateService = new Thread(reAuthenticateService);
+            threadReAuthenticateService = createReAuthenticateThread(forceDownload);
             Log.d("krg", "ReAuthenticate service: create thread");
         }
         try {
             Log.d("krg", "ReAuthenticate thread state: " + threadReAuthenticateService.getState().name());
             if (threadReAuthenticateService.getState() == Thread.State.TERMINATED) {
-                ReAuthenticateService reAuthenticateService = new ReAuthenticateService(forceDownload);
-                threadReAuthenticateService = new Thread(reAuthenticateService);
+                threadReAuthenticateService = createReAuthenticateThread(forceDownload);
             }
             if(!threadReAuthenticateService.isAlive()){
                 Log.d("krg", "Start ReAuthenticate service");
                 threadReAuthenticateService.start();
+                reAuthenticateRunning = true;
+            } else if (forceDownload && reAuthenticateRunning && !reAuthenticateForced) {
+                reAuthenticatePendingForced = true;
+                Log.d("krg", "ReAuthenticate forced run queued");
             }
         } catch (Exception ex) {
             Log.d("krg", "ReAuthenticate start error: " + ex.getMessage());
         }
     }
+
+    // Called with the class lock held; records the flag of the thread that now fills the slot.
+    private static Thread createReAuthenticateThread(boolean forceDownload){
+        final ReAuthenticateService reAuthenticateService = new ReAuthenticateService(forceDownload);
+        reAuthenticateForced = forceDownload;
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reAuthenticateService.run();
+                } finally {
+                    onReAuthenticateFinished();
+                }
+            }
+        });
+    }
+
+    private static synchronized void onReAuthenticateFinished(){
+        reAuthenticateRunning = false;
+        if(!reAuthenticatePendingForced){
+            return;
+        }
+        reAuthenticatePendingForced = false;
+        try {
+            threadReAuthenticateService = createReAuthenticateThread(true);
+            Log.d("krg", "Start queued forced ReAuthenticate service");
+            threadReAuthenticateService.start();
+            reAuthenticateRunning = true;
+        } catch (Exception ex) {
+            Log.d("krg", "ReAuthenticate queued start error: " + ex.getMessage());
+        }
+    }
 }
